The delivery address list works only as an address book. Every tapped row opens the add/edit screen, so no other screen can use it to let the customer pick an address. A caller that starts it for a result gets nothing back. Its marker can only show the default address, not the one the caller already has chosen.

The screen should offer a picking mode. Callers turn it on with the boolean extra "selectmode" and can pass the current choice as the int extra "selectedid". In this mode a tapped row returns the chosen address and closes the screen. Customers must still be able to edit rows. Launches without these extras must behave exactly as they do today.

Today the screen has one purpose. `initView` sets the title to "收货地址". `getView` binds each row and then attaches a fresh click listener. That listener finds the row's `tv_deliveryitemid` view, stores it in an activity-wide field of the same name, parses the text back with `Integer.parseInt`, and calls `goAddOrEditDeliveryAddressActivity`. The default marker `iv_deladdressselected` is visible only when `getIsDefault()` is true. Nothing reads the launching intent, so nothing a caller passes can change how the screen behaves.

That is the gap. An ordering or checkout flow needs the customer to choose among these same addresses. The list already does the loading, paging, refresh-on-resume and row layout, so a second copy of the screen would make no sense. What is missing is a way to start it as a picker and get an answer back. Today such a caller would get `RESULT_CANCELED` with no data, and the customer would land in the edit screen instead.

I want the mode to come from the intent, because every caller of this screen already builds an explicit intent; the address book entry from the "my info" screen is one of them. Two extras are enough: a boolean "selectmode" and an int "selectedid". I expose their names as public constants, together with the keys of the result extras. Otherwise callers would have to spell them as bare strings. The result carries "id", "receivename", "mobile", "address" and "isdefault". These are exactly the values the row already displays, so the caller can show the choice without another request. The address is built the same way as the row text, the region address followed by the street address. I pull that concatenation into one small helper so the row and the result cannot drift apart.

The mode has to be known before any view is built. The base class's three-argument `onCreate` very likely drives `initView` and `setListener` itself. So I read the intent before calling `super.onCreate`, which is allowed because the intent is attached to the activity before `onCreate` runs. If `getIntent()` ever returns null, as it can in some test harnesses, the fields keep their defaults: address book mode and no selected id. When the screen is not in select mode, I ignore "selectedid", so a stray extra cannot move the marker in the address book.

The click handling is the part I want to restructure, not just extend. The current listener goes through the row's text and the shared `tv_deliveryitemid` field. That field is overwritten on every tap, and it exists only to carry a value from the view back into an int. A picker needs the whole model, not just the id. Reading name, mobile and address back out of three more text views would be fragile. Instead I capture the row's model in a final local at bind time, and the listener acts on that. Because a new listener is still attached on every bind, a recycled view still acts on the address it currently shows, and the comment about that stays true in spirit. The activity-wide field then has no purpose and goes away. The row's id text is still written, since it is part of the row layout and something else may read it, but I correct its comment so it no longer claims the click listener depends on it.

The id still needs to become an int for `goAddOrEditDeliveryAddressActivity`. The present code gets that int by formatting `getID()` with `String.valueOf` and parsing the result. I keep exactly that conversion in a helper instead of assuming the getter's type, so the id passed to the edit screen is the same as today for every row. For a row whose model has id 42, the address book tap opens the edit screen with extra "id" 42, before and after.

In select mode a tap calls a new method. It builds a result intent with the row's values, calls `setResult(RESULT_OK, ...)`, and then calls `back()`. I use `back()` rather than `finish()` because the back button already uses it, and it probably adds the screen's closing transition on top of finishing. The result is set before the screen closes, so the caller receives it in `onActivityResult`. Leaving with the back button or the hardware key sets no result, so the caller gets the activity's default `RESULT_CANCELED` and knows nothing was picked.

Editing must not disappear in select mode. A picker where a wrong phone number cannot be fixed would send customers back to the address book. Since a tap now means "pick", a long press on a row opens the same edit screen in select mode. In the address book the long-press listener returns false. A long press there then falls through to the normal click on release, exactly as it does today on a row that is clickable but not long-clickable. The add button stays as it is in both modes. After adding or editing, `onResume` still clears and reloads, so the new or changed address appears and can be tapped.

The marker gets one more rule. In select mode with a positive "selectedid", it marks the row whose id equals that value. Otherwise it marks the default address, as now. For example, take a customer with address 7 as default and address 42 as the caller's current choice. Opened with "selectmode" true and "selectedid" 42, row 42 shows the marker and row 7 does not. Opened with "selectmode" true and no id, row 7 shows it, and so does the address book. `INVISIBLE` versus `VISIBLE` stays the same, so row alignment does not change.

The title changes to "选择收货地址" in select mode, so the customer can tell the screen will hand an address back rather than just list it. The address book keeps "收货地址".

There are a few edge cases. If the model for a position is null, the old listener would still parse whatever text the recycled view held and open that address. The new listener simply does nothing, which is the only sensible outcome for a row with no data. If the caller's selected address was deleted through the edit screen, or sits on a page not yet loaded, no row carries the marker. I accept that rather than guess, because the list is paged and the screen cannot know the address is gone. The returned values reflect the model at the moment of the tap, which after the reload in `onResume` includes any edits just made.

Paging, `loadData`, the callback, `showInfomationList` and `onResume` need no change. The mode affects only what a row shows and what a tap does, not what is requested or how pages are merged. `isEnabled` keeps returning false, and `onItemClick` stays empty, because taps still reach the row listeners.

A test should pin down several behaviours. Launched without extras, the title is "收货地址", the default row carries the marker, and a click on a row starts the add/edit activity with that row's id. Launched with "selectmode" true and "selectedid" set to a non-default row's id, the marker moves to that row. A click then finishes the activity with `RESULT_OK` and extras whose "id", "receivename", "mobile", "address" and "isdefault" match the row. In that mode a long click starts the edit activity and sets no result. The existing way of obtaining the activity from a controller keeps working, because a launch without extras behaves as before.

@@ -1,11 +1,14 @@
 /*
- * Lists the current customer's delivery addresses in a pull-to-refresh list and opens the add/edit
- * screen, either for a new address or for a tapped row. onResume clears the adapter, resets the
- * list and calls loadData, so the list is rebuilt every time the screen comes back to the front,
- * including after an edit. loadData sends the customer id and the list view's paging values;
- * m_CallBack parses the reply, and showInfomationList updates the list state and adds the rows.
- * getView binds each row and stores the address id in a text view, which the row's click listener
- * reads back.
+ * Lists the current customer's delivery addresses in a pull-to-refresh list. Opened normally it is
+ * the address book: the add button and a tapped row open the add/edit screen, either for a new
+ * address or for that row. Opened with EXTRA_SELECT_MODE set to true it is an address picker: a
+ * tapped row is handed back to the caller with setResult and the screen closes, a long press on a
+ * row still opens it for editing, and the marker shows the address whose id came in
+ * EXTRA_SELECTED_ID, or the default address when none came. onResume clears the adapter, resets
+ * the list and calls loadData, so the list is rebuilt every time the screen comes back to the
+ * front, including after an edit. loadData sends the customer id and the list view's paging
+ * values; m_CallBack parses the reply, and showInfomationList updates the list state and adds the
+ * rows. getView binds each row and attaches listeners that act on the row's own model.
  */
 package com.mimedor.elegantlife.tt;
 
@@ -47,9 +50,34 @@
 	
 	public PullToRefreshListView m_PullToRefreshListView = null;
 	/**
-	 * Overwritten on each row click with the id view of the tapped row.
-	 */
-	private TextView tv_deliveryitemid;
+	 * Intent extra (boolean): when true the list works as a picker and a tapped row is returned to
+	 * the caller instead of being opened for editing.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectmode";
+	
+	/**
+	 * Intent extra (int), read only in select mode: the id of the address the caller has chosen so
+	 * far. The marker shows that row; when it is missing or 0 the marker shows the default address.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedid";
+	
+	/** Result extras set when an address is picked in select mode. */
+	public static final String RESULT_ID = "id";
+	public static final String RESULT_RECEIVENAME = "receivename";
+	public static final String RESULT_MOBILE = "mobile";
+	public static final String RESULT_ADDRESS = "address";
+	public static final String RESULT_ISDEFAULT = "isdefault";
+	
+	/**
+	 * Read from the launching intent before the views are built; false keeps the address book
+	 * behaviour.
+	 */
+	private boolean m_IsSelectMode = false;
+	
+	/**
+	 * The caller's current choice in select mode, or 0 to mark the default address instead.
+	 */
+	private int m_SelectedId = 0;
 	
 	/**
 	 * Holds the item bound most recently; it is only meaningful inside a single getView call.
@@ -93,12 +121,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The mode is read before the base class builds the views, because initView and every
+		// later getView depend on it.
+		readLaunchMode();
 		super.onCreate(savedInstanceState, R.layout.activity_deliveryaddress_list, R.layout.title_item);
 	}
 
 	@Override
 	public void initView() {
-		setTitle("收货地址");
+		setTitle(m_IsSelectMode ? "选择收货地址" : "收货地址");
 		
 		m_PullToRefreshListView = (PullToRefreshListView) findViewById(R.id.ptrl_deliveryaddresslist);
 		// loadData reads pageIndex at call time, after resetListView in onResume has run.
@@ -215,15 +246,16 @@
 		m_Model = (DelveryAddressModels) m_BaseSimpleAdapter.getItem(position);
 		if (m_Model != null)
 		{
-			// The address id is written into the row as text so that the click listener can
-			// recover it without the model.
+			// The address id is also written into the row as text, so the row view itself still
+			// carries it; the listeners below use the model directly.
 			m_ViewHolder.tv_deliveryitemid.setText(String.valueOf(m_Model.getID()));
 			m_ViewHolder.tv_deliveryname.setText(m_Model.getReceiveName());
 			m_ViewHolder.tv_deliverymobile.setText(m_Model.getMobile());
-			m_ViewHolder.tv_deliveryaddress.setText(new StringBuilder(String.valueOf(m_Model.getRegionAddress())).append(m_Model.getStreetAddress()).toString());
-			// INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or
-			// not they are the default.
-			if (m_Model.getIsDefault())
+			m_ViewHolder.tv_deliveryaddress.setText(formatAddress(m_Model));
+			// The marker shows the default address, or in select mode the caller's current choice
+			// when one was passed. INVISIBLE rather than GONE keeps the marker's space, so rows stay
+			// aligned whether or not they are marked.
+			if (isMarked(m_Model))
 			{
 				m_ViewHolder.iv_deladdressselected.setVisibility(View.VISIBLE);
 			} else {
@@ -232,17 +264,36 @@
 			view.setClickable(false);
 		}
 		
-		// A new listener is attached on every bind, so a recycled view always opens the address it
-		// currently shows.
+		// New listeners are attached on every bind and hold this row's own model, so a recycled
+		// view always acts on the address it currently shows. A row without a model does nothing.
+		final DelveryAddressModels m_RowModel = m_Model;
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_deliveryitemid = (TextView) v.findViewById(R.id.tv_deliveryitemid);
-				// Parses the text written by the id binding above, such as "42", which opens that
-				// address in edit mode.
-				int m_Id = Integer.parseInt((String) tv_deliveryitemid.getText());
-				goAddOrEditDeliveryAddressActivity(m_Id);
+				if (m_RowModel == null) return;
+				if (m_IsSelectMode)
+				{
+					// In select mode a tap picks the address and closes the list.
+					returnSelectedAddress(m_RowModel);
+				}
+				else
+				{
+					// In the address book a tap opens the address in edit mode, for example id 42.
+					goAddOrEditDeliveryAddressActivity(getAddressId(m_RowModel));
+				}
+			}
+		});
+		
+		// In select mode a tap picks, so a long press is the way to edit. In the address book the
+		// long press is not handled and falls through to the normal click.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!m_IsSelectMode || m_RowModel == null) return false;
+				goAddOrEditDeliveryAddressActivity(getAddressId(m_RowModel));
+				return true;
 			}
 		});
 		
@@ -259,6 +310,69 @@
 		// Uses BaseActivity's two-argument startActivity; no result is awaited, because onResume
 		// reloads the list anyway.
 		startActivity(m_Intent, false);
+	}
+	
+	/**
+	 * 读取启动模式
+	 */
+	private void readLaunchMode()
+	{
+		// Without an intent, or without the extras, the screen stays the address book.
+		Intent m_Intent = getIntent();
+		if (m_Intent != null)
+		{
+			m_IsSelectMode = m_Intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+			// The selected id only matters to the picker, so the address book ignores it.
+			m_SelectedId = m_IsSelectMode ? m_Intent.getIntExtra(EXTRA_SELECTED_ID, 0) : 0;
+		}
+	}
+	
+	/**
+	 * 选择模式下返回所选地址
+	 */
+	private void returnSelectedAddress(DelveryAddressModels p_Model)
+	{
+		// The result carries what the row shows, so the caller can display the choice without
+		// another request.
+		Intent m_Data = new Intent();
+		m_Data.putExtra(RESULT_ID, getAddressId(p_Model));
+		m_Data.putExtra(RESULT_RECEIVENAME, p_Model.getReceiveName());
+		m_Data.putExtra(RESULT_MOBILE, p_Model.getMobile());
+		m_Data.putExtra(RESULT_ADDRESS, formatAddress(p_Model));
+		m_Data.putExtra(RESULT_ISDEFAULT, p_Model.getIsDefault());
+		setResult(RESULT_OK, m_Data);
+		// Leaving through back or the hardware key sets no result, so the caller sees a cancel.
+		back();
+	}
+	
+	/**
+	 * Converts the model's id the same way its row text is written, so the edit screen and the
+	 * result get the id the row displays.
+	 */
+	private int getAddressId(DelveryAddressModels p_Model)
+	{
+		return Integer.parseInt(String.valueOf(p_Model.getID()));
+	}
+	
+	/**
+	 * The full address as shown in the row and returned to a picking caller: region, then street.
+	 */
+	private String formatAddress(DelveryAddressModels p_Model)
+	{
+		return new StringBuilder(String.valueOf(p_Model.getRegionAddress())).append(p_Model.getStreetAddress()).toString();
+	}
+	
+	/**
+	 * Whether the row gets the marker: the caller's choice in select mode when one was passed,
+	 * otherwise the default address.
+	 */
+	private boolean isMarked(DelveryAddressModels p_Model)
+	{
+		if (m_IsSelectMode && m_SelectedId > 0)
+		{
+			return getAddressId(p_Model) == m_SelectedId;
+		}
+		return p_Model.getIsDefault();
 	}
 	
 	@Override
